On the device info screen, the Wi-Fi signal icon is chosen afresh from every RSSI update. When the reading wavers by a single unit around the point where two icons meet, the icon flips back and forth although the connection has not really changed.

Please keep the icon steady through such small wobbles, while a clear rise or drop still shows at once. A different network or device must start fresh, unaffected by what was shown before. The RSSI number must keep showing the raw reading, and setRssiResource must keep returning the same icon for a given value.

Today refreshView passes rssiValue straight to setRssiResource, which asks WifiManager.calculateSignalLevel for one of four buckets and maps that bucket to a drawable. The observer in setUpViewModel copies state.rssi into rssiValue and calls refreshView on each emission. The icon is therefore a pure function of the latest reading, with no knowledge of the icon already on screen.

That is the cause of the flicker. A bucket has a hard edge, and RSSI normally moves by a few units even when nobody touches the device or the router. The platform call spreads its buckets over the range from -100 to -55, so with four levels -70 falls in bucket 2 and -71 falls in bucket 1. A device whose signal hovers there gets level3, level2 and level3 again on successive updates, although one unit of RSSI means nothing to the user.

The usual cure for a threshold that is crossed too easily is hysteresis: the edge for leaving a bucket lies a little further out than the edge for entering it. For that the model has to remember which bucket is behind the current icon, so I keep it in a private nullable shownLevel. Null means that no earlier reading should influence the next one, and in that state the plain bucket is used. The first reading therefore gives the same icon as it does now.

I could write the bucket edges into this class and compare against shifted copies of them, but that would duplicate numbers that belong to the platform. Instead, steadyLevel asks calculateSignalLevel a second time. If the plain bucket is above the one on screen, it evaluates the reading minus a margin of 3, and if the plain bucket is below, it evaluates the reading plus 3. The icon moves only as far as that more cautious answer allows, and no edge value appears in this file.

Take the readings -71, -70, -71 in that order. Under the present code they give level2, level3, level2. With the margin, -71 arrives first and gives bucket 1, hence level2. Then -70 is in bucket 2, but -70 minus 3 is -73, which is still bucket 1, so level2 stays. The third reading agrees with the bucket on screen and changes nothing. A reading of -67 does move the icon, because -70 is in bucket 2, and from there the icon stays at level3 until the reading falls to -74.

A real change must not be delayed. Suppose -50 has put level4 on screen and the next reading is -90. The plain bucket is 0, and -90 plus 3 is -87, which is also bucket 0, so the icon goes directly to level1 in one update. This is why I prefer a margin to averaging recent readings or waiting for several readings in a row: both of those would make a genuine drop appear late, and both would need a history of samples that refreshView would disturb whenever it is called an extra time.

With the margin, calling refreshView again with the same rssiValue settles on the same bucket. That matters because refreshView and rssiValue are both public, and because LiveData-style observers can receive the latest value again when the screen comes back. The maxOf and minOf calls around the second lookup ensure that the margin can only hold the icon where it is and never push it past the bucket on screen in the wrong direction. With a margin of 3 that cannot happen anyway, but the rule then no longer depends on the size of the constant.

The held bucket only makes sense for one device on one network. If state.wifiName or state.deviceMac differs from the text currently in wifiNameText or macAddressText, the old icon says nothing about the new connection, so the observer clears shownLevel. This comparison has to happen before the two fields are overwritten, otherwise it would always find them equal. On the first emission the fields normally still hold the placeholder, so the comparison clears a value that is already null, which does no harm.

The name setRssiResource is public, and I want it to go on answering for a single value without regard to the screen. I therefore leave its signature and results alone and let it combine two small private helpers, signalLevel for the platform call and levelIcon for the mapping to drawables. refreshView uses levelIcon with the steadied bucket. The DeviceInfoActivity class and its generated binding both depend on this model, and nothing they rely on by type or public member changes.

There is a cost, and I accept it. A signal that settles at -69 after level2 was on screen keeps level2, although the plain bucket would give level3. The icon can thus lag by one step near an edge, but the raw number in rssiValueText is still set from state.rssi.toString(), so the exact reading remains available. A reading of 0 also keeps its present meaning: it lies in bucket 3 and gives level4 when nothing is held. Whether 0 ought to count as no reading is a separate question that I leave alone.

The arithmetic at the extremes is safe too. Subtracting 3 happens only when the plain bucket is above the one on screen, so the reading cannot be near the smallest Int, and adding 3 happens only when the plain bucket is below it, so the reading cannot be near the largest Int. The comment at the top of the class file needs rewording, since it says that each update simply passes through refreshView and setRssiResource. The comment on the mapping moves with it to levelIcon.

A test should feed rssiValue and call refreshView in sequence, and pin down four things: -71 then -70 keeps level2, -67 then moves to level3, -71 after that keeps level3, and -74 returns to level2. A further case should jump from -50 to -90 and expect level1 at once. The reset needs an emission with a changed wifiName and a reading of -70 while level2 is held, which must give level3. Such tests probably need an Android-aware runner, because WifiManager is a platform class, as well as a stand-in for the repository stream.

@@ -2,8 +2,10 @@
  * Holds the display text for a device's network and firmware details. setUpViewModel subscribes to
  * the repository's device info stream and copies the Wi-Fi name, MAC and RSSI into observable
  * fields on each update. It also asks a router-provided firmware service for the version once.
- * Each RSSI update goes through refreshView and setRssiResource, which turn the raw value into one
- * of four signal icons. Every text field shows "--" until data arrives.
+ * Each RSSI update goes through refreshView, which turns the raw value into one of four signal
+ * icons. The icon is held while the value only wavers around the edge between two icons, and it
+ * moves once the value is clearly past that edge. The RSSI text always shows the raw value.
+ * Every text field shows "--" until data arrives.
  */
 package com.nortevik.component.device.setting.device.info
 
@@ -21,6 +23,16 @@
 import com.nortevik.vesyncbase.repository.RepositoryFactory
 
 open class DeviceInfoModel : BaseViewModel() {
+
+    private companion object {
+        /** Number of buckets asked of calculateSignalLevel, one per signal icon. */
+        const val SIGNAL_LEVELS = 4
+
+        /**
+         * How far, in dB, a reading must be past the edge of a bucket before the icon follows it.
+         */
+        const val RSSI_MARGIN = 3
+    }
 
     // 时区
     val timeZoneText = ObservableField<String>("--")
@@ -45,6 +57,11 @@
      */
     var rssiValue = 0
 
+    /**
+     * Bucket behind the icon on screen, or null when no earlier reading should hold the next one.
+     */
+    private var shownLevel: Int? = null
+
     // 固件版本号
     val firmwareVersionText = ObservableField<String>("--")
 
@@ -67,6 +84,10 @@
         // Each emission overwrites all four network fields, so the screen shows only the latest
         // state, and the icon is refreshed in the same pass.
         deviceConfigRepository.deviceInfo.observe(lifecycleOwner, Observer { state ->
+            // A held icon belongs to one device on one network, so a change of either starts over.
+            if (state.wifiName != wifiNameText.get() || state.deviceMac != macAddressText.get()) {
+                shownLevel = null
+            }
             wifiNameText.set(state.wifiName)
             macAddressText.set(state.deviceMac)
             rssiValue = state.rssi
@@ -83,13 +104,27 @@
     }
 
     fun refreshView() {
-       rssiIconResource.set(setRssiResource(rssiValue))
+        val level = steadyLevel(rssiValue)
+        shownLevel = level
+        rssiIconResource.set(levelIcon(level))
     }
+
+    /**
+     * Icon for one reading taken on its own, with no regard to the icon on screen.
+     */
     fun setRssiResource(signal: Int): Int {
-        // With 4 levels, calculateSignalLevel returns a bucket from 0 to 3, and the icon name is
-        // one above the bucket: bucket 3 shows level4, bucket 2 shows level3, bucket 1 shows
-        // level2, and bucket 0 falls to the else branch and shows level1.
-        return when (WifiManager.calculateSignalLevel(signal, 4)) {
+        return levelIcon(signalLevel(signal))
+    }
+
+    private fun signalLevel(signal: Int): Int {
+        return WifiManager.calculateSignalLevel(signal, SIGNAL_LEVELS)
+    }
+
+    private fun levelIcon(level: Int): Int {
+        // The level is a bucket from 0 to 3, and the icon name is one above the bucket: bucket 3
+        // shows level4, bucket 2 shows level3, bucket 1 shows level2, and bucket 0 falls to the
+        // else branch and shows level1.
+        return when (level) {
             3 -> {
                 R.drawable.ic_icon_wifi_signal_level4
             }
@@ -104,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Bucket to show for a reading, given the bucket on screen. A reading in another bucket is
+     * judged again with RSSI_MARGIN taken back towards the bucket on screen, so a reading just over
+     * the edge changes nothing, while a large jump still moves the icon several steps at once.
+     */
+    private fun steadyLevel(signal: Int): Int {
+        val level = signalLevel(signal)
+        val shown = shownLevel ?: return level
+        return when {
+            level > shown -> maxOf(shown, signalLevel(signal - RSSI_MARGIN))
+            level < shown -> minOf(shown, signalLevel(signal + RSSI_MARGIN))
+            else -> shown
+        }
+    }
 }
